The "random wallpaper" button on the home function row is fragile. It takes only the first picture the server returns. If that thumbnail fails to load, the user sees "获取随机壁纸失败", even when the same response holds other usable pictures. The request is also not tied to the screen. Leaving the list, or cancelling the loading dialog, does not stop it, so the preview can still pop up later, or the load can start against an activity that is gone.

The button should:
- fall back to the next returned picture when a thumbnail fails;
- run only one recommendation at a time;
- drop pending work when the user backs out or the list leaves the window.

Today onRandomWallpaperClick builds a QMUITipDialog in a local variable, shows it and subscribes to ApiService.randomPicture() through RxUtils.schedulersTransformer(). It keeps nothing of what it starts. In onResult it takes data.get(0), loads its thumbnail with Glide into an anonymous SimpleTarget, and either opens the preview or shows the failure toast. Every other element of the list is thrown away. The dialog, the subscription and the Glide target live only in closures, so nothing else in the adapter can reach them.

That causes two separate weaknesses. The first is about the result. The response is a list, but only its head is used. Take a response of two pictures, A and B, where A's thumbnail URL fails and B's loads. The present code dismisses the dialog and shows "获取随机壁纸失败" without ever looking at B. With the new behaviour, A's onLoadFailed moves on to B, B's onResourceReady fires, and the preview opens for B. For a single-picture response whose thumbnail fails, both versions end in the same toast. So the message stays as it is and simply becomes rarer.

The second weakness is about lifetime. The network call probably completes on the main thread some time after the tap. If the user has meanwhile left the screen, onResult still runs Glide.with(context). Glide rejects a load for a destroyed activity with an exception. If the activity is only on its way out, PreviewActivity can still be started from it. Nothing disposes the subscription. If the loading dialog is cancellable, backing out of it still leads to the preview opening a moment later. Nothing stops a second tap from starting a second request with its own dialog, either.

I want the adapter to own the state of one running recommendation: the dialog, the Rx subscription and the current thumbnail target, all held in fields. A non-null dialog field doubles as the "running" flag. A tap while it is set is ignored. I still log the diy_random_wallpaper event before that check, so the analytics count of taps stays what it is today. I gate on the dialog rather than on the subscription because the dialog is assigned before subscribing. If the observable ever delivered synchronously, a subscription field assigned after subscribeWith returns could be overwritten with a finished observer, while the dialog field would already have been cleared correctly.

Storing the subscription relies on ApiDisposableObserver being a Disposable. Its name and the use of subscribeWith suggest it probably extends RxJava's DisposableObserver, and I still have to confirm that when compiling. I import io.reactivex.disposables.Disposable for the field. RxJava 2 is already on the classpath through rxpermissions2 and the observable returned by randomPicture().

Ending a recommendation needs two paths, because Glide does not allow a request to be cleared from inside its own target callbacks. finishRandomWallpaper is the path used from inside callbacks: success, onError, an empty result, or all candidates failing. It nulls the three fields, dismisses the dialog and optionally shows a failure text, and it never touches Glide. cancelRandomWallpaper is the path used from outside: the dialog's cancel listener and the list leaving its window. It disposes the subscription, clears the pending thumbnail target through RequestManager.clear, and then delegates to finishRandomWallpaper with no text. A cancelled recommendation therefore ends silently, with no toast. When nothing is running, every field is null and the method is a no-op, so it is safe to call it from detach hooks at any time.

For the fallback I use a small recursive loader, loadRandomCandidate(candidates, index). Each step creates a fresh SimpleTarget and stores it in the field. A failure starts the next index, again through a new target. Because it is a new request on a new target rather than a restart of the failing one, Glide's rule against starting loads from a callback of the same request does not apply. Glide's own error(RequestBuilder) chain is the alternative the library offers for fallbacks. I do not use it because onResourceReady would then not tell me which picture actually loaded, and the preview needs that picture.

Success now goes through openPicturePreview instead of rebuilding the OrangePictureBean inline. That helper copies exactly the same four fields and sends the same "picture_model" extra, so PreviewActivity receives an identical bean. Its view parameter is unused, so passing null is harmless. Its comment currently claims the random flow builds the bean inline, and that has to be corrected.

Knowing when the screen goes away is the awkward part for an adapter. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when a fragment's view is torn down. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow cancels the recommendation. onDetachedFromRecyclerView unregisters the listener and cancels as well. The list showing the function row is created by a fragment that passes its activity as context. When that fragment's view is destroyed, the RecyclerView leaves the window and the pending work is dropped before the activity itself dies. Cancelling the loading dialog goes through setOnCancelListener, which only ever fires if the dialog is cancellable, so it adds no behaviour when the dialog is not.

The dialog must not be dismissed once its activity is destroyed, because its window is already gone and dismiss would throw. The thumbnail load must not start once the activity is finishing or destroyed. I add two helpers for this. isHostDestroyed checks Activity.isDestroyed behind an API 17 check, since that method does not exist earlier. isHostAlive additionally rejects a finishing activity. A non-Activity context counts as alive, which matches how the rest of the adapter already treats its context.

loadRandomCandidate checks isHostAlive before calling Glide.with, and onResourceReady checks it again before opening the preview. A recommendation whose host is going away just ends without starting anything. The failure text in finishRandomWallpaper is shown regardless, as it is today in onError.

There are a few edge cases. An empty or null list still only dismisses the dialog, with no toast, exactly as now. A network error still calls super.onError first and then shows the same text. Cancelling while a thumbnail is loading clears that target, so neither callback fires afterwards. Cancelling after a success or failure finds all fields null and does nothing. The dialog's cancel listener runs after Dialog.cancel has already dismissed it, so the second dismiss inside finishRandomWallpaper is a harmless no-op. Between the cancel and the listener, a new tap is still ignored because the field is still set, and it is cleared right after.

Beyond this method, the class header comment should mention that the random fetch is abandoned when the list leaves the window. The method's own documentation must describe the fallback, the single-flight rule and silent cancellation. The field declarations and the Build import are needed. The existing test that reads getItem and getItemCount is unaffected, because neither method nor the markers change.

A test should pin down four things. A two-item response whose first thumbnail fails opens the preview with the second picture's id. A second tap while the dialog is up produces no second request. Detaching the RecyclerView from its window disposes the request, so a later response neither opens a preview nor shows a toast. A response whose thumbnails all fail still ends with "获取随机壁纸失败" and a dismissed dialog.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Picture rows open
  * PreviewActivity with an OrangePictureBean built from the picture. The function row wires four
  * buttons: a camera live wallpaper gated on VIP status, camera permission and a rewarded ad; video
- * and photo pickers through Matisse; and a random picture fetched over Retrofit. Handlers cast the
- * context to Activity, FragmentActivity or BaseActivity, so it must be such an activity.
+ * and photo pickers through Matisse; and a random picture fetched over Retrofit, whose pending work
+ * is abandoned once the list leaves the window. Handlers cast the context to Activity,
+ * FragmentActivity or BaseActivity, so it must be such an activity.
  */
 package com.orange.magicwallpaper.adapter;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import com.orange.magicwallpaper.viewhoder.Orange4DBannerViewHolder;
 import com.orange.magicwallpaper.viewhoder.OrangeFuncViewHolder;
 import com.orange.magicwallpaper.viewhoder.OrangeNormalViewHolder;
@@ -94,6 +98,30 @@
      */
     public static Object FUNC_MARKER = new Object();
 
+    /**
+     * State of the running random recommendation. A non-null randomTipDialog means one is in
+     * progress, so further taps on the random button are ignored until it ends. The subscription
+     * and the thumbnail target are kept so the work can be abandoned from outside its callbacks.
+     */
+    private QMUITipDialog randomTipDialog;
+
+    private Disposable randomRequest;
+
+    private SimpleTarget<Drawable> randomThumbTarget;
+
+    // Abandons the random recommendation when the list leaves the window with its screen.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRandomWallpaper();
+        }
+    };
+
     public HomeAdapter(Context context, List<Object> data) {
         this.items = data;
         this.context = context;
@@ -101,7 +129,8 @@
 
     /**
      * Copies the picture's type, id and AppConfig thumbnail URL into an OrangePictureBean, sent as
-     * the "picture_model" extra. onRandomWallpaperClick builds the same bean inline.
+     * the "picture_model" extra. Picture rows and the random recommendation both open the preview
+     * here; the view argument is unused and may be null.
      */
     private void openPicturePreview (Picture picture, View view) {
         OrangePictureBean model = new OrangePictureBean();
@@ -201,63 +230,123 @@
     }
 
     /**
-     * Shows a loading dialog, requests random pictures from ApiService and uses only the first
-     * one. The dialog is dismissed on every exit: network error, null or empty result, thumbnail
-     * load failure, or success just before the preview opens.
+     * Shows a loading dialog and requests random pictures from ApiService. The pictures are tried
+     * in order and the first whose thumbnail loads opens the preview; the failure toast appears
+     * only when every thumbnail fails. The dialog is dismissed on every exit: network error, null
+     * or empty result, all thumbnails failing, or success just before the preview opens. A tap
+     * while a recommendation runs is logged but otherwise ignored, and cancelling the dialog
+     * abandons the recommendation without opening anything.
      */
     private void onRandomWallpaperClick (View view) {
         AdManager.getInstance().getAdLogger().onEvent("diy_random_wallpaper");
 
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
+        if (randomTipDialog != null) {
+            return;
+        }
+
+        randomTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在智能推荐中，请稍后..")
                 .create();
-
-        tipDialog.show();
-
-        RetrofitClient.getInstance().create(ApiService.class).randomPicture().compose(RxUtils.schedulersTransformer()).subscribeWith(new ApiDisposableObserver<List<Picture>>() {
+        randomTipDialog.setOnCancelListener(dialog -> cancelRandomWallpaper());
+
+        randomTipDialog.show();
+
+        randomRequest = RetrofitClient.getInstance().create(ApiService.class).randomPicture().compose(RxUtils.schedulersTransformer()).subscribeWith(new ApiDisposableObserver<List<Picture>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tipDialog.dismiss();
-                ToastUtils.showLong("获取随机壁纸失败");
+                finishRandomWallpaper("获取随机壁纸失败");
             }
 
             @Override
             public void onResult(List<Picture> data) {
 
                 if (data == null || data.size() <= 0) {
-                    tipDialog.dismiss();
+                    finishRandomWallpaper(null);
                     return;
                 }
 
-                Picture picture = data.get(0);
-                // The thumbnail is loaded fully before anything opens, so the preview starts only
-                // once the image has loaded; the drawable itself is discarded.
-                Glide.with(context).load(AppConfig.getInstance().getThumbUrl(picture)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        tipDialog.dismiss();
-
-                        OrangePictureBean model = new OrangePictureBean();
-                        model.itemType = picture.itemType;
-                        model.item = picture;
-                        model.thumbUrl = AppConfig.getInstance().getThumbUrl(picture);
-                        model.id = picture.id;
-                        Intent intent = new Intent(context, PreviewActivity.class);
-                        intent.putExtra("picture_model", model);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        tipDialog.dismiss();
-                        ToastUtils.showLong("获取随机壁纸失败");
-                    }
-                });
+                loadRandomCandidate(data, 0);
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail of the candidate at index. A failed load moves on to the next candidate,
+     * so one broken thumbnail no longer ends the recommendation while others are left. The preview
+     * opens only once a thumbnail has fully loaded; the drawable itself is discarded.
+     */
+    private void loadRandomCandidate (List<Picture> candidates, int index) {
+        if (!isHostAlive()) {
+            finishRandomWallpaper(null);
+            return;
+        }
+
+        Picture picture = candidates.get(index);
+        randomThumbTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                finishRandomWallpaper(null);
+                if (isHostAlive()) {
+                    openPicturePreview(picture, null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (index + 1 < candidates.size()) {
+                    loadRandomCandidate(candidates, index + 1);
+                } else {
+                    finishRandomWallpaper("获取随机壁纸失败");
+                }
+            }
+        };
+        Glide.with(context).load(AppConfig.getInstance().getThumbUrl(picture)).into(randomThumbTarget);
+    }
+
+    /**
+     * Ends the running recommendation from inside its own callbacks: drops the kept state,
+     * dismisses the dialog unless its activity is destroyed and shows failureText when given.
+     * Glide is not touched here because a target may not be cleared from its own callbacks.
+     */
+    private void finishRandomWallpaper (@Nullable String failureText) {
+        QMUITipDialog tipDialog = randomTipDialog;
+        randomTipDialog = null;
+        randomRequest = null;
+        randomThumbTarget = null;
+
+        if (tipDialog != null && !isHostDestroyed()) {
+            tipDialog.dismiss();
+        }
+        if (failureText != null) {
+            ToastUtils.showLong(failureText);
+        }
+    }
+
+    /**
+     * Abandons the running recommendation from outside its callbacks, without any toast. Does
+     * nothing when no recommendation is running.
+     */
+    private void cancelRandomWallpaper () {
+        if (randomRequest != null) {
+            randomRequest.dispose();
+        }
+        if (randomThumbTarget != null && !isHostDestroyed()) {
+            Glide.with(context).clear(randomThumbTarget);
+        }
+        finishRandomWallpaper(null);
+    }
+
+    private boolean isHostDestroyed () {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    private boolean isHostAlive () {
+        return !isHostDestroyed() && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
@@ -315,6 +404,19 @@
                 CameraLiveWallpaper.startWallPaper(context);
             }
         }, new AdContext((Activity) context, null));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        cancelRandomWallpaper();
     }
 
     public Object getItem (int position) {
